Adobe chapter events can come out unpaired. If a session completes during an ad break, the chapter that was closed when the break began is completed a second time. For on-demand content, playback ticks that arrive before a chapter has really opened can each open one, so the session starts with both Chapter-1 and Chapter-2. A chapter can also open during a break or after the session has completed. Every chapter start should have exactly one complete, including when a break ends without its start having been seen, because unpaired events distort chapter counts and durations.

The chapter logic uses runningChapter for two different jobs. It numbers chapters, and it also stands in for the question of whether a chapter is open. The second use is wrong, because runningChapter only rises when a chapter starts and does not fall when one is completed. After the first chapter has been opened and closed, the check `runningChapter > 0` still passes, although nothing is open.

That produces the duplicate complete. At ADOBE_AD_BREAK_START the code sends ADOBE_CHAPTER_COMPLETE if runningChapter is above 0, and trackMediaSessionComplete applies the same test before it sends ADOBE_COMPLETE. Suppose Chapter-1 is open and a break begins: a complete goes out and runningChapter stays at 1. If the viewer leaves during that ad, session complete sees 1 and sends another ADOBE_CHAPTER_COMPLETE for the same chapter. Two break starts in a row have the same effect.

The second fault is on the opening side. For on-demand content, onPlaybackSecond launches a coroutine on Dispatchers.Main, and only that block calls trackAdobeChapterStartEvent, where runningChapter is incremented. Until the block runs, each further tick passes `!isAdRunning && runningChapter == 0` and launches another block. The launched block does not repeat the check, so two queued blocks open two chapters with no complete between them.

A pre-roll makes this easy to reach. handleAdBreakComplete launches its own chapter start and then sets isAdRunning to false at once. If a tick arrives before that block runs, runningChapter is still 0 and isAdRunning is false, so onPlaybackSecond queues a second block. Today the sequence is ADOBE_AD_BREAK_COMPLETE, a start for Chapter-1 and then a start for Chapter-2. With the new code the tick finds a pending start and does nothing, so only Chapter-1 opens.

A queued block can also run too late. Between the launch and its execution a break may start or the session may complete, and nothing in the block notices. The result is a chapter that opens inside an ad break or after ADOBE_COMPLETE. The second case is worse, because the orphaned start has no later point in that session at which it would be closed.

The file already has a pattern for pairing: lastSeekEventTracked holds the last event of its kind, and its neighbour for buffering does the same. I add lastChapterEventTracked in that style, holding null, ADOBE_CHAPTER_START or ADOBE_CHAPTER_COMPLETE. I considered resetting runningChapter to 0 on close, but that would restart the numbering at Chapter-1 after every break and would let the next tick open a chapter by itself. The counter should remain a counter.

The latch alone does not deal with queued blocks, so I also keep the Job returned by launch in pendingChapterStart. A plain Boolean could stop a second launch, but it could not withdraw a block whose moment has passed. Cancelling the Job before it is dispatched means the block never runs, so its old position cannot reach the playhead of a later session. This needs one import, kotlinx.coroutines.Job, from a library the file already uses.

Closing goes through one private function, closeOpenChapter. It cancels any pending start, and it sends ADOBE_CHAPTER_COMPLETE only when the latch holds ADOBE_CHAPTER_START. Break start and session complete both call it in place of their runningChapter checks. In the example of leaving mid-break, the break start moves the latch to ADOBE_CHAPTER_COMPLETE, so session complete sends only ADOBE_COMPLETE on the Adobe side.

The two launched blocks compute the same three values: the chapter start from previousAdEndTime, the length from calculateChapterLength, and the offset with ad time removed. The only difference is the position, which is the tick's argument in one case and currentTimeInSec, read inside the block, in the other. I merge them into launchChapterStart with a nullable position, where null means reading currentTimeInSec when the block runs. That leaves a single place that assigns a Job to pendingChapterStart, and each path keeps the position it uses now.

trackAdobeChapterStartEvent also gets a guard of its own. It returns if no session is loaded, if an ad break is running, or if a chapter is already open. Cancellation covers the normal ordering, but a caller on another thread could start a break just as the block begins, and live content calls this function directly. The guard narrows that window without pretending to be a lock. Someone who calls this public function while a chapter is open will now get no event.

The guard forces a change of order in handleAdBreakComplete. At present the live branch opens its chapter while isAdRunning is still true, because the flag is cleared at the end. With the guard in place, that start would be refused and live streams would lose every chapter after a break. So isAdRunning becomes false right after ADOBE_AD_BREAK_COMPLETE is sent and before either branch opens a chapter. The on-demand block may run immediately under some dispatchers, and this order is right for that too.

There is one more unpaired case: a break that finishes although its start was never handled, for instance because tracking joined in the middle of a pod. Today Chapter-1 is then still open when the next chapter starts. I call closeOpenChapter at the top of handleAdBreakComplete, so Chapter-1 is completed and Chapter-2 still starts as it does now. After a normal break the latch already holds ADOBE_CHAPTER_COMPLETE, and the call sends nothing.

Session boundaries need some care. trackVideoLoadEvent resets the new latch next to the buffer and seek latches. Otherwise, if Adobe tracking were off when a session completed, a leftover ADOBE_CHAPTER_START would block every chapter of the next one until an ad break started. onPlaybackSecond now also requires videoLoadTracked before it opens a chapter, so a late tick after completion cannot queue a start that would then run in the next session. AnalyticsManager drives all of this through the same calls as before, with no signature changed.

Tests should replace the main dispatcher with one that holds queued work, so that the gap before a block runs is under control. One case sends two ticks before releasing the queue and expects exactly one ADOBE_CHAPTER_START, named Chapter-1. Another starts a break with a chapter open, completes the session and expects one ADOBE_CHAPTER_COMPLETE. Two more should complete the session while a start is queued and expect no chapter, and finish a live break and expect the next chapter to open. The last one protects the new order of isAdRunning.

@@ -34,6 +34,7 @@
 import com.talrebex.vlanalytics.common.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.HashSet
@@ -84,6 +85,15 @@
      * ADOBE_SEEK_COMPLETE.
      */
     var lastSeekEventTracked:Events ? = null
+    /**
+     * Chapter latch holding null, ADOBE_CHAPTER_START or ADOBE_CHAPTER_COMPLETE. A chapter is open
+     * only while it holds ADOBE_CHAPTER_START; runningChapter just numbers the chapters.
+     */
+    var lastChapterEventTracked:Events ? = null
+    /**
+     * The launched on-demand chapter start, which may not have run yet.
+     */
+    private var pendingChapterStart: Job? = null
     /**
      * True between trackVideoLoadEvent and session complete. Buffer and seek starts, playhead
      * updates from onPlaybackSecond and the unload event all need it.
@@ -331,48 +341,68 @@
             trackAdobePlayhead(playheadPosition)
 
         }
-        // runningChapter only rises inside trackAdobeChapterStartEvent, after its Adobe-enabled
-        // check and, for on-demand content, once the launched block has run. Until then, each call
-        // passes this check again.
-        if (!isAdRunning && runningChapter == 0) {
+        // For on-demand content runningChapter stays 0 until the launched block has run, so a
+        // pending start must also keep later ticks from launching another one.
+        if (videoLoadTracked && !isAdRunning && runningChapter == 0 && pendingChapterStart?.isActive != true) {
             if(isLivePlayer(playerType)){
                 Log.d("PlayerManager","isLivePlayer onPlaybackSecond  trackAdobeChapterStartEvent")
                 trackAdobeChapterStartEvent(0.0, 0L, 0.0)
             }
             else {
-                // The chapter length, start and offset are read when the block runs on the main
-                // dispatcher, not when onPlaybackSecond is called.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The chapter begins where the last finished ad ended, or at 0 before any ad;
-                    // the offset then has earlier ad time removed from that point.
-                    val currentChapterStartPosition = previousAdEndTime ?: 0.0
-
-                    Log.d("PlayerManager","onPlaybackSecond  trackAdobeChapterStartEvent")
-                    trackAdobeChapterStartEvent(
-                        nextChapterDuration = calculateChapterLength(
-                            nextAdStartTime,
-                            previousAdEndTime,
-                            currentVideoDurationInSec,
-                            isLivePlayer(playerType)
-                        ),
-                        playerCurrentPosition,
-                        (currentChapterStartPosition - Utils.getTotalAdsDurationBeforePlayHead(
-                            currentChapterStartPosition + 1
-                        ))
-                    )
-                }
-            }
+                Log.d("PlayerManager","onPlaybackSecond  trackAdobeChapterStartEvent")
+                launchChapterStart(playerCurrentPosition)
+            }
+        }
+    }
+
+    /**
+     * Opens the next on-demand chapter on the main dispatcher. Its length, start and offset are
+     * read when the block runs, and so is the position if null is passed.
+     */
+    private fun launchChapterStart(playerCurrentPosition: Long?) {
+        pendingChapterStart = CoroutineScope(Dispatchers.Main).launch {
+            // The chapter begins where the last finished ad ended, or at 0 before any ad. Example:
+            // a start at 360 with 90 of ad time up to 361 gets an offset of 270.
+            val chapterStart = previousAdEndTime ?: 0.0
+            trackAdobeChapterStartEvent(
+                nextChapterDuration = calculateChapterLength(
+                    nextAdStartTime,
+                    previousAdEndTime,
+                    currentVideoDurationInSec,
+                    isLivePlayer(playerType)
+                ),
+                playerCurrentPosition = playerCurrentPosition ?: currentTimeInSec,
+                chapterOffset = chapterStart - Utils.getTotalAdsDurationBeforePlayHead(chapterStart + 1)
+            )
+        }
+    }
+
+    /**
+     * Drops a chapter start that has not run yet, and completes the chapter if one is open.
+     */
+    private fun closeOpenChapter() {
+        pendingChapterStart?.cancel()
+        pendingChapterStart = null
+        if (lastChapterEventTracked == Events.ADOBE_CHAPTER_START) {
+            Log.d("PlayerManager ","closeOpenChapter ADOBE_CHAPTER_COMPLETE called")
+            AnalyticsManager.sendEvent(Events.ADOBE_CHAPTER_COMPLETE, hashMapOf())
+            lastChapterEventTracked = Events.ADOBE_CHAPTER_COMPLETE
         }
     }
 
     /**
      * Sends a playhead update first, then opens the next chapter with its length, its offset and a
-     * copy of the session metadata. It does nothing unless Adobe auto-tracking is on.
+     * copy of the session metadata. It does nothing unless Adobe auto-tracking is on, a session is
+     * loaded, no ad break is running and no chapter is open.
      */
     fun trackAdobeChapterStartEvent(nextChapterDuration: Double?, playerCurrentPosition:Long, chapterOffset:Double?) {
         if (!Utils.isAdobeAutoTrackingEnabled() ) {
             return
         }
+        if (!videoLoadTracked || isAdRunning || lastChapterEventTracked == Events.ADOBE_CHAPTER_START) {
+            return
+        }
+        lastChapterEventTracked = Events.ADOBE_CHAPTER_START
         if(isLivePlayer(playerType)){
             Log.d("PlayerManager ","trackAdobeChapterStartEvent  trackAdobePlayhead isLivePlayer")
             trackAdobePlayhead(Utils.getLinearPlayHead(AnalyticsManager.linearChannelParams?.programStartTimeInMillis))
@@ -610,36 +640,19 @@
      */
     private fun handleAdBreakComplete(ad: CustomAd) {
         if (!Utils.isAdobeAutoTrackingEnabled()) return
+        // Only sends something if the start of this break was never seen.
+        closeOpenChapter()
         trackAdobeAdBreakEvents(ad, Events.ADOBE_AD_BREAK_COMPLETE)
+        // Cleared before the next chapter opens, because no chapter can start during a break.
+        isAdRunning = false
 
         // Each finished break opens a new chapter; for on-demand content, its length reaches from
         // the last ad end to the next ad start.
         if (isLivePlayer(playerType)) {
             trackAdobeChapterStartEvent(0.0, 0L, 0.0)
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                val chapterStart = previousAdEndTime ?: 0.0
-                val duration = calculateChapterLength(
-                    nextAdStartTime = nextAdStartTime,
-                    previousAdEndTime = previousAdEndTime,
-                    videoLength = currentVideoDurationInSec,
-                    livePlayer = isLivePlayer(playerType)
-                )
-                // Example: a chapter starting at 360 with 90 of ad time up to 361 gets an offset
-                // of 270.
-                val offset = chapterStart - Utils.getTotalAdsDurationBeforePlayHead(chapterStart + 1)
-
-                trackAdobeChapterStartEvent(
-                    nextChapterDuration = duration,
-                    playerCurrentPosition = currentTimeInSec,
-                    chapterOffset = offset
-                )
-            }
-        }
-
-        // Set before the launched block runs, so a playback tick in between already reports the
-        // live position again.
-        isAdRunning = false
+            launchChapterStart(null)
+        }
     }
 
     /**
@@ -731,10 +744,7 @@
                 attributes[ADOBE_AD_POD_OFFSET] = playHeadPosition
                 attributes[AD_NAME] = ad.title ?: ""
                 // The open chapter is closed before the break-start event that is sent below.
-                if (runningChapter > 0) {
-                    Log.d("PlayerManager ","onAdStarted ADOBE_CHAPTER_COMPLETE called")
-                    AnalyticsManager.sendEvent(Events.ADOBE_CHAPTER_COMPLETE, hashMapOf())
-                }
+                closeOpenChapter()
 
             }
             else -> {
@@ -770,10 +780,7 @@
      */
     fun trackMediaSessionComplete() {
         if (Utils.isAdobeAutoTrackingEnabled()) {
-            if (runningChapter > 0) {
-                Log.d("PlayerManager ","onDispose  runningChapter ADOBE_CHAPTER_COMPLETE")
-                AnalyticsManager.sendEvent(Events.ADOBE_CHAPTER_COMPLETE, hashMapOf())
-            }
+            closeOpenChapter()
             AnalyticsManager.sendEvent(Events.ADOBE_COMPLETE, hashMapOf())
         }
         if(Utils.isComscoreAutoTrackingEnabled()){
@@ -794,6 +801,7 @@
         currentPlayHead = 0.0
         lastBufferEventTracked = null
         lastSeekEventTracked = null
+        lastChapterEventTracked = null
         videoLoadTracked = true
         Log.d("PlayerManager "," trackVideoLoadEvent ADOBE_VIDEO_LOAD called $metadata ")
         if (Utils.isAdobeAutoTrackingEnabled() ) {
